On the branch contacts screen, some taps lead nowhere. The map pin does nothing when Google Maps is not available. A phone number gives only a toast when the call permission is denied, and the tap can crash on a device where no app can place a call. The address and the fax number do not react at all. We want every one of these taps to be useful: try another map app or the dialer first, and where nothing can handle the tap, show the details and let the user copy them. The permission toast should stay.

The screen exists so that the user can reach a branch, and today that depends on one exact app or one exact permission being there. I go through the taps in a cell and ask what each of them does when its preferred target is missing.

The pin goes to `openMap`, which builds a `geo:` intent, restricts it to the package `com.google.android.apps.maps` and starts it only if `resolveActivity` returns something. There is no else branch, so a user with a different map app taps the pin and sees nothing. The `resolveActivity` check has a second weakness. On recent Android versions, package visibility rules can make it return null for an installed app if the manifest does not declare the query, and whether ours does still has to be checked.

The phone number goes to `callWithPermission`. A grant leads to `placeCall`, which starts `ACTION_CALL`. A denial only shows the `permission_txt` toast, and the number is then of no use to the user unless they type it by hand. That is harsher than it needs to be, because `ACTION_DIAL` opens the dialer with the number filled in and requires no permission at all.

`placeCall` also has a failure of its own. It catches `SecurityException` and ignores it, but `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and nothing in that method catches this. On a tablet without any calling app, granting the permission can therefore end in a crash, which is worse than refusing it.

All three cases have the same shape: there is an ordered list of intents, the first one that starts wins, and something must still happen if none starts. I put that rule in one helper, `startOrOfferCopy`, which takes a title, the text to fall back on and the intents in order of preference. Writing separate fallback code in `openMap` and `placeCall` would be shorter at first, but the two would soon handle exceptions differently.

To decide whether an intent works, I start it and catch the failure instead of asking `resolveActivity` beforehand. The attempt gives the real answer, it is not affected by package visibility, and it covers a refusal through `SecurityException` with the same code. `tryStart` turns both exceptions into false, and the helper moves on to the next intent. No other exception is caught, so a genuine programming error still surfaces.

For the map, the order is Google Maps first and then the same `geo:` location without a package. Take latitude 25.200000 and longitude 55.300000 on a phone that has only another map app. At present the intent for `geo:0,0?q=25.200000,55.300000` finds no match in the Google package and the tap ends there. Afterwards the first attempt fails, and the second one opens that location in the installed app. A phone with Google Maps behaves as it does now, because the first attempt succeeds.

For the phone, a granted permission tries `ACTION_CALL` and then `ACTION_DIAL`, while a denial goes directly to `ACTION_DIAL`. With the number +971 4 5550102 and the permission denied, the user currently gets the toast and nothing more. Afterwards the toast still appears, and the dialer opens with that number for the user to confirm. I keep the toast because it explains why the call did not start at once. Opening the dialer without ever asking for the permission would be simpler, but it would take the one-tap call away from users who have granted it.

The last resort is a dialog that shows the details and offers to copy them. The existing strings already provide titles through `R.string.telephone`, `R.string.address` and `R.string.fax`, and `R.string.cancel_str` serves for dismissal. The platform supplies a translated label in `android.R.string.copy`, so no new string resource is needed. A toast with the number would be less work, but it vanishes before anyone can write the number down, and its text cannot be selected.

That dialog also solves the address and fax texts, which have no action of their own. A tap on either of them opens it directly. I read the text from the cell's own views, `addressLabelTextView` and `faxLabelTextView`, rather than from the model. The address then appears in the language already chosen for the cell, and I do not repeat the `isArabic` decision in the click handlers.

When the pin finds no map app at all, coordinates alone would not mean much to a person. `openMap` therefore takes the address as a third parameter and puts it on a line above the coordinates. The parameter defaults to an empty string, so a call with only latitude and longitude still compiles, and in that case the dialog contains just the coordinates. The empty case is handled explicitly so that the copied text never begins with a blank line.

Lifecycle needs some care, because the answer to a permission request arrives later than the tap. `startOrOfferCopy` returns at once while `localContext` is null, which keeps the rule that `placeCall` follows today, and the map now starts through that same context. `showCopyDialog` returns if the fragment has no activity or if the activity is finishing, since showing a dialog on a closing window throws. The `activity!!` calls around the toast stay as they are, because they are a separate matter.

Several comments have to change with the behaviour. The one on `localContext` mentions only `placeCall`, the one on `callWithPermission` says that a denial shows a toast instead, and the one in `onItemClick` names only the phone text and the pin icon as tap targets. The file header should mention the fallbacks too. `getVoiceText` does not take part in any of this, so the support screen that passes its result to the player receives the same text as before.

Tests should pin down the order of the attempts and the final fallback. With a context that rejects the Google package, the second intent must carry the same `geo:` data and no package. With a context that throws `ActivityNotFoundException` for everything, both the pin and a permitted call must end in the dialog, and Copy must place exactly the displayed text on the clipboard. A `SecurityException` on `ACTION_CALL` must lead to `ACTION_DIAL`. A denied permission must never start `ACTION_CALL`. Finally, when the first intent starts, nothing else may be started and no dialog may appear.

@@ -3,12 +3,18 @@
  * open its location in a map app. onViewCreated fills the shared list, and setAdapter binds it to
  * cells that pick Arabic or English text and a theme-specific map image. A tap on a phone number
  * goes through callWithPermission, which asks for the call permission before placeCall dials.
+ * Calls and maps fall back to the dialer or another map app, and when no app takes the intent a
+ * dialog offers the details for copying. A tap on the address or the fax number opens that dialog
+ * directly.
  * getVoiceText reads the same list to build spoken text.
  */
 package com.ia.share.module.kpi.latest
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,8 +42,8 @@
 
 class ContactInfoFragment : CommonFragment() {
    /**
-    * Taken from the container in onCreateView; placeCall starts the call through it and does
-    * nothing while it is null.
+    * Taken from the container in onCreateView; startOrOfferCopy starts calls, the dialer and map
+    * apps through it and does nothing while it is null.
     */
    private  var localContext: Context?=null
     var parentView: View?=null
@@ -93,24 +99,26 @@
 
     }
 
-    // Opens the location in Google Maps, if it is installed.
-    internal fun openMap(lat: String, longi: String) {
+    /**
+     * Opens the location in Google Maps or, without it, in any other app that accepts a geo link.
+     * When there is no such app, the address and the coordinates are offered for copying.
+     */
+    internal fun openMap(lat: String, longi: String, address: String = "") {
         // The q parameter places the marker at the given point, for example
         // geo:0,0?q=24.400000,54.500000.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("geo:0,0?q=$lat,$longi")
-        )
-        intent.setPackage("com.google.android.apps.maps")
-        // If no installed activity handles the intent, the tap does nothing; activity must be
-        // attached or this throws.
-        if (intent.resolveActivity(activity!!.packageManager) != null) {
-            startActivity(intent)
-        }
+        val location = Uri.parse("geo:0,0?q=$lat,$longi")
+        val googleMaps = Intent(Intent.ACTION_VIEW, location)
+        googleMaps.setPackage("com.google.android.apps.maps")
+        val anyMapApp = Intent(Intent.ACTION_VIEW, location)
+
+        // Without an address the text is the coordinates alone, with no blank line above them.
+        val coordinates = "$lat,$longi"
+        val details = if (address.isEmpty()) coordinates else "$address\n$coordinates"
+        startOrOfferCopy(R.string.address, details, googleMaps, anyMapApp)
     }
     /**
      * The permission library asks for the given permission; a grant leads to placeCall, and a
-     * denial shows a toast instead.
+     * denial shows a toast and opens the dialer, where the user can still start the call.
      */
     internal fun callWithPermission(phoneNo:String, permission:String) {
         TedPermission.with(activity)
@@ -128,6 +136,8 @@
                         activity!!.applicationContext,
                         activity!!.applicationContext.getString(R.string.permission_txt)
                     )
+                    // The dialer needs no permission, so the number stays usable after a denial.
+                    openDialer(phoneNo)
                 }
             })
             .setDeniedMessage(activity!!.applicationContext.getString(R.string.permission_header_txt))
@@ -139,16 +149,78 @@
     }
 
     private fun placeCall(phoneNo :String) {
-        try {
-            // ACTION_CALL dials at once without the dialer confirming, which is why the CALL_PHONE
-            // permission is requested first.
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:$phoneNo")
-            localContext?.startActivity(callIntent)
+        // ACTION_CALL dials at once without the dialer confirming, which is why the CALL_PHONE
+        // permission is requested first. If the call cannot be started, the dialer comes next.
+        val callIntent = Intent(Intent.ACTION_CALL)
+        callIntent.data = Uri.parse("tel:$phoneNo")
+        startOrOfferCopy(R.string.telephone, phoneNo, callIntent, dialIntent(phoneNo))
+    }
+
+    // Used without the call permission: the dialer only shows the number, and the user starts the
+    // call there.
+    private fun openDialer(phoneNo: String) {
+        startOrOfferCopy(R.string.telephone, phoneNo, dialIntent(phoneNo))
+    }
+
+    private fun dialIntent(phoneNo: String): Intent {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$phoneNo")
+        return dialIntent
+    }
+
+    /**
+     * Starts the first of the intents that the device accepts, in the given order. When none of
+     * them starts, the details are shown in a dialog that can copy them.
+     */
+    private fun startOrOfferCopy(titleId: Int, details: String, vararg intents: Intent) {
+        val starter = localContext ?: return
+        for (intent in intents) {
+            if (tryStart(starter, intent)) {
+                return
+            }
+        }
+        showCopyDialog(titleId, details)
+    }
+
+    // Starting the intent and catching the failure is more reliable than resolveActivity, which
+    // can miss installed apps that the manifest does not declare as visible.
+    private fun tryStart(starter: Context, intent: Intent): Boolean {
+        return try {
+            starter.startActivity(intent)
+            true
+        }
+        catch (ep: ActivityNotFoundException) {
+            false
         }
         catch (ep: SecurityException) {
-
-        }
+            false
+        }
+    }
+
+    // Shows the details under the given title, with a button that copies them.
+    private fun showCopyDialog(titleId: Int, details: String) {
+        // The answer to a permission request can arrive while the screen is closing.
+        val owner = activity ?: return
+        if (owner.isFinishing) {
+            return
+        }
+
+        val title = owner.getString(titleId)
+        AlertDialog.Builder(owner)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(
+                android.R.string.copy,
+                DialogInterface.OnClickListener { dialog, id ->
+                    copyToClipboard(owner, title, details)
+                })
+            .setNegativeButton(R.string.cancel_str, null)
+            .show()
+    }
+
+    private fun copyToClipboard(owner: Context, label: String, details: String) {
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
     }
 
     // Builds the text read aloud for this screen.
@@ -190,6 +262,15 @@
                         dataBinding.faxLabelTextView.text = model.fax
                         dataBinding.phoneLabelTextView.text = model.phone
 
+                        // The address and the fax number have no app to open, so a tap offers the
+                        // text for copying, in the language that the cell shows.
+                        dataBinding.addressLabelTextView.onClick{
+                            showCopyDialog(R.string.address, dataBinding.addressLabelTextView.text.toString())
+                        }
+                        dataBinding.faxLabelTextView.onClick{
+                            showCopyDialog(R.string.fax, dataBinding.faxLabelTextView.text.toString())
+                        }
+
                         dataBinding.phoneLabelTextView.onClick{
 
                             // The permission check runs on every tap, not just the first one.
@@ -197,7 +278,8 @@
 
                         }
                         dataBinding.pinIcon.onClick{
-                                openMap(model.latitude, model.longitude)
+                                openMap(model.latitude, model.longitude,
+                                    dataBinding.addressLabelTextView.text.toString())
                         }
                         // Map image of the branch, taken from the current theme
                         val themeTV: TypedValue? = TypedValue()
@@ -221,8 +303,8 @@
 
                     }
 
-                    // Left empty because the taps are handled by the phone text and the pin icon
-                    // in each cell.
+                    // Left empty because the taps are handled by the phone, address and fax texts
+                    // and the pin icon in each cell.
                     override fun onItemClick(model: ContactModel, position: Int) {
 
                     }
